The countdown view folds whole days into its hour count, so a long countdown is hard to read: 100 hours and 5 seconds appears as 100:00:05, and the reader has to divide by 24 to see that about four days are left.

Let a screen opt in to a separate day box in front of the hours, with the hours then running from 00 to 23. The box should appear only while at least one full day remains, and the view's width should follow. Screens that do not opt in must look exactly as they do now.

The hour figure in updateDisplay is `millis / (60 * 60 * 1000)`, with no wrap by day, and the comment above it says this is intended. That suits a countdown of a few hours. For one of several days the number keeps growing, and the hour box grows with it, because Sizes are remeasured whenever the length of `hourStr` changes. Nothing in the view lets a screen ask for days instead.

I want this to be opt-in. The adapter for special items already casts one of its views to `CountDownView2`, and the item binding holds one too, so changing the default would alter what those screens show. A public `showDays` property that starts as false fits the style of a view whose tick listener is probably also set from outside. With it off, `days` is `0L`, `hours` is the same quotient as before, and no day text exists.

Take 100 hours and 5 seconds, which is 360005000 milliseconds. Today `hours` is 100 and the row reads 100:00:05 with a three-character hour box. With `showDays` on, the division by 24 * 60 * 60 * 1000 gives 4 days, and `hours` becomes 100 - 96, which is 4. The row then reads 04:04:00:05 in four boxes. With `showDays` off, the same input still gives 100:00:05.

The minute calculation already takes the remainder by day and then by hour, and seconds are the remainder of 60, so neither depends on how the hours are split. I only need to subtract `days * 24` from the hour count. Padding the day to two digits matches the other parts, and a count of 100 days or more simply takes three characters, as long hour counts do today.

I considered always drawing the day box once the option is on, which would give 00:23:59:59 on the last day. That spends width on a box that says nothing, and this row already sizes itself to its content. So the day text is null when `days` is zero, and the box and its separator disappear together. The cost is one layout change when the countdown drops below a day, which happens at most once per run.

That transition is the easiest part to get wrong. At 86400000 milliseconds the new row reads 01:00:00:00, and at 86399000 it reads 23:59:59. The hour text has two characters on both sides, so the present test, `hourStr.length != lastLength`, would not notice anything and no layout would be requested. I therefore track the day text's length as well, with 0 meaning that there is no day box, and remeasure when either length changes. Starting `lastDayLength` at 0 matches the default case, so a view that never opts in remeasures exactly when it does now.

The width has to follow too. `onMeasure` ignores the parent's constraints and takes its width from `timeWidth`, so a fourth box that `timeWidth` did not know about would run past the measured width. When a day box is present, `timeWidth` adds the box width, one `separatorWidth` and two gaps, which is exactly how far the drawing code moves the canvas before it reaches the hour box. I test `lastDayLength` there rather than the width of `dayRect`, because that rectangle still contains the side paddings when the text length is zero.

In `onDraw`, the two dots of a separator are written out twice, with the same offsets and the same translation afterwards. A day box needs a third separator, and a third copy would make a later change to the dots easy to apply unevenly. I move the dots and the step past them into a private `drawSeparator`, and use it for all the separators. The positions and radii stay as they are, so the existing two separators are drawn as before.

I keep the day text in its own nullable field instead of making it a first element of `timeParts`. `onDraw` accepts only a three-element array and reads `parts[0]` as the hours, so a sometimes longer array would shift every index and complicate the drawing of the ordinary row. With a separate `dayPart`, the day box is a self-contained step before the hour box, and the hour, minute and second indexes keep their meaning. The day box reuses the same paints, corner radius and baseline, and its width follows the hour box's rule of half a `textHeight` per character plus two side paddings.

One point of behaviour deserves a comment on the property. `updateDisplay` reads `showDays` each time it runs, and it runs immediately on start and then on every one-second tick. Setting the option before starting gives the right row from the first draw. Changing it during a countdown takes effect at the next tick. An immediate refresh would require the view to remember the remaining milliseconds, which seems like too much state for a setting that is normally chosen once. When a view is reused in a list, the screen should set the option on each bind, as with any other view property.

Tests should pin the default first: 360005000 milliseconds with the option off must still give 100, 00 and 05 and no day text. With it on, the parts should be 04, 04, 00 and 05. Two values around the boundary, 86400000 and 86399000, should show the day box present and then absent, and the measured width should shrink after the second one. A run shorter than a day should measure the same with the option on or off. The fields are private, so the width is probably the most practical thing to assert, together with a drawn snapshot.

Finally, several comments describe hours as always being the full count, or name only the hour text as the trigger for resizing. Those statements become true only without the option, so I bring them in line with both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as total hours, minutes and seconds, each in its own filled rounded box, with
- * a pair of dots between boxes. startCountDown replaces any running CountDownTimer2 with a
- * one-second one. Its ticks, plus one immediate call, go to updateDisplay. updateDisplay fills
- * timeParts and resizes hourRect and segmentRect when the hour text changes length. onDraw and
- * onMeasure only read these fields. Reaching zero hides the view, which cancels the timer.
+ * a pair of dots between boxes. With showDays, whole days move from the hours to a box of their own
+ * in front. startCountDown replaces any running CountDownTimer2 with a one-second one. Its ticks,
+ * plus one immediate call, go to updateDisplay. updateDisplay fills dayPart and timeParts, and
+ * resizes the boxes when the day or hour text changes length. onDraw and onMeasure only read these
+ * fields. Reaching zero hides the view, which cancels the timer.
  */
 package com.torbedor.read.kt.view
 
@@ -41,10 +42,25 @@
     private val segmentRect: RectF = RectF()
     /**
      * Covers the whole row: the hour box and two segment boxes, each textHeight plus two side
-     * paddings wide. It adds two dot separators, four gaps and one topPadding at each end.
-     */
-    private val timeWidth: Float get()  = hourRect.width() + (textHeight + horizontalPadding * 2) * 2 + separatorWidth * 2 + gap * 4 + topPadding * 2
+     * paddings wide. It adds two dot separators, four gaps and one topPadding at each end. A day
+     * box, when present, adds its own width, one more separator and two more gaps.
+     */
+    private val timeWidth: Float get() {
+        val baseWidth = hourRect.width() + (textHeight + horizontalPadding * 2) * 2 + separatorWidth * 2 + gap * 4 + topPadding * 2
+        return if (lastDayLength > 0) baseWidth + dayRect.width() + separatorWidth + gap * 2 else baseWidth
+    }
     private val hourRect: RectF = RectF()
+    private val dayRect: RectF = RectF()
+
+    /**
+     * Shows whole days in a separate box before the hours while at least one day is left. Set it
+     * before startCountDown; a change during a countdown takes effect at the next tick.
+     */
+    var showDays = false
+    private var dayPart: String? = null
+    private var dayWidth = 0f
+    // Zero means that there is no day box.
+    private var lastDayLength = 0
 
     private val segmentPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -84,35 +100,43 @@
         super.onDraw(canvas)
         val parts = timeParts
         if (parts?.size == 3) {
+            val day = dayPart
+            if (day != null) {
+                canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, segmentPaint)
+                canvas.drawText(day, (dayRect.width() - dayWidth) / 2, textBaseline, textPaint)
+                canvas.translate(dayRect.width() + gap, 0f)
+                drawSeparator(canvas)
+            }
+
             canvas.drawRoundRect(hourRect, cornerRadius, cornerRadius, segmentPaint)
             // The hour text is centred using its own measured width, since the hour box grows with
             // the digit count.
             canvas.drawText(parts[0], (hourRect.width() - hourWidth) / 2, textBaseline, textPaint)
             canvas.translate(hourRect.width() + gap, 0f)
-
-            // Each separator is two small dots set equally above and below the box's vertical
-            // centre, in the middle of a separatorWidth-wide column.
-            var dotY = segmentRect.centerY() - Util.dipToPixel(context, 2.5f)
-            canvas.drawCircle(separatorWidth / 2, dotY, Util.dipToPixel3(context, 1.5f), dotPaint)
-            dotY = segmentRect.centerY() + Util.dipToPixel(context, 2.5f)
-            canvas.drawCircle(separatorWidth / 2, dotY, Util.dipToPixel3(context, 1.5f), dotPaint)
-            canvas.translate(gap + separatorWidth, 0f)
+            drawSeparator(canvas)
 
             canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, segmentPaint)
             // Minutes and seconds share digitWidth, measured from minuteStr, because both are
             // always two characters.
             canvas.drawText(parts[1], (segmentRect.width() - digitWidth) / 2, textBaseline, textPaint)
             canvas.translate(segmentRect.width() + gap, 0f)
-
-            dotY = segmentRect.centerY() - Util.dipToPixel(context, 2.5f)
-            canvas.drawCircle(separatorWidth / 2, dotY, Util.dipToPixel3(context, 1.5f), dotPaint)
-            dotY = segmentRect.centerY() + Util.dipToPixel(context, 2.5f)
-            canvas.drawCircle(separatorWidth / 2, dotY, Util.dipToPixel3(context, 1.5f), dotPaint)
-            canvas.translate(gap + separatorWidth, 0f)
+            drawSeparator(canvas)
 
             canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, segmentPaint)
             canvas.drawText(parts[2], (segmentRect.width() - digitWidth) / 2, textBaseline, textPaint)
         }
+    }
+
+    /**
+     * Draws two small dots set equally above and below the box's vertical centre, in the middle of
+     * a separatorWidth-wide column, then moves the canvas to the start of the next box.
+     */
+    private fun drawSeparator(canvas: Canvas) {
+        val offset = Util.dipToPixel(context, 2.5f)
+        val radius = Util.dipToPixel3(context, 1.5f)
+        canvas.drawCircle(separatorWidth / 2, segmentRect.centerY() - offset, radius, dotPaint)
+        canvas.drawCircle(separatorWidth / 2, segmentRect.centerY() + offset, radius, dotPaint)
+        canvas.translate(gap + separatorWidth, 0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,9 +189,13 @@
                 return
             }
 
-            // Hours are the full count and are not wrapped by day. For example, 100 hours and 5
-            // seconds shows as 100:00:05, with a three-character hour part.
-            val hours = millis / (60 * 60 * 1000)
+            // Without showDays, hours are the full count and are not wrapped by day. For example,
+            // 100 hours and 5 seconds shows as 100:00:05, with a three-character hour part. With
+            // showDays it shows as 04:04:00:05, and the day part goes once under a day is left.
+            val days = if (showDays) millis / (24 * 60 * 60 * 1000) else 0L
+            val hours = millis / (60 * 60 * 1000) - days * 24
+            val dayStr = if (days <= 0) null else if (days < 10) "0" + days else days.toString()
+            val dayLength = dayStr?.length ?: 0
             val minutes = (millis % (24 * 60 * 60 * 1000)  % (60 * 60 * 1000)) / (60 * 1000)
             val sec = (millis / 1000) % 60
 
@@ -176,10 +204,13 @@
             val minuteStr = if (  minutes < 10) "0" + minutes else minutes.toString()
             val secStr = if ( sec < 10) "0" + sec else sec.toString()
 
-            // Hours have no cap and can pass two digits. Sizes are therefore remeasured whenever
-            // their length changes, as well as before the sizes were first computed. lastLength
-            // starts at 2 to match the usual two-digit case.
-            if (textHeight <= 0f || hourStr.length != lastLength) {
+            // Full-count hours have no cap and can pass two digits, and the day part can come and
+            // go. Sizes are therefore remeasured whenever either length changes, as well as before
+            // the sizes were first computed. lastLength starts at 2 to match the usual two-digit
+            // case.
+            if (textHeight <= 0f || hourStr.length != lastLength || dayLength != lastDayLength) {
+                dayWidth = if (dayStr != null) textPaint.measureText(dayStr) else 0f
+                lastDayLength = dayLength
                 hourWidth = textPaint.measureText(hourStr)
                 lastLength = hourStr.length
                 digitWidth = textPaint.measureText(minuteStr)
@@ -197,8 +228,12 @@
                 // centres the font box vertically in every box.
                 textBaseline = segmentRect.centerY() + textHeight / 2 - fontMetrics.bottom
 
+                // The day box follows the hour box's rule of half a textHeight per character.
+                dayRect.set(0f, segmentRect.top, horizontalPadding * 2 + textHeight / 2 * lastDayLength, segmentRect.bottom)
+
                 requestLayout()
             }
+            dayPart = dayStr
             timeParts = arrayOf(hourStr, minuteStr, secStr)
             invalidate()
         } catch (e: Exception) {
